The /knightorders tests check each sub-command on one path only and leave its edges open. Nothing checks that a refused join leaves the existing kit alone, or that leave removes a worn captain kit. Repeated weapons calls are not checked for duplicate items, and stats is only checked at levels 2 and 5. Two players holding separate records are not covered, and a non-player sender is only tried with join. Regressions in any of these would pass unnoticed. The suite should pin each of these behaviours down without loosening any existing check.

The test class boots one server with "Player" and "Alex" and runs /knightorders through the command manager. After each test, everyone with a record runs leave and all slots are emptied. Every sub-command has a test, but most tests cover one happy path and one error. I want to extend the edges of those same paths without touching what is already asserted. The header comment lists what is covered, so it has to grow to match.

The join test joins defender, then tries archer and checks only the refusal text and that `References.KnightData.Data` holds one record. A refused join that silently swapped the class or handed out an archer kit would still pass. I am adding two asserts after the refusal. The class must still be `Knight.KnightClasses.DEFENDER`, and `items(player)` must still equal the same six defender items in the same order. This reuses the exact list the test already asserts after the first join, so I am not guessing a kit.

The index-and-name loop in the named-player test checks Alex's class and that "Player" has no record. It never looks at inventories. The loop says the sender gets no record, and since the kit follows the record, the sender should get no kit either. In each pass I assert that `items(player)` is empty and `items(alex)` is not. After `leave Alex`, I assert Alex's inventory is empty and his record is gone. This rests on the existing claim that leave removes the mod items, applied to a named target. I do not name any swordsman or archer kit items; I only check emptiness, which holds whatever those kits are.

The leave test wears one captain helmet by hand. The real captain state comes from weapons with `isUpgraded` set, and the weapons test shows it. The main inventory then holds only `UpgradedItemRegistery.SteelBattleaxe_Upgraded`, with captain boots in armour slot 0 and the helmet in slot 3. No test runs leave from that state. A new test reaches it the same way the weapons test does. It expects "You have left the AXEMAN order.\n". Then it checks that the main inventory is empty and that every entry of `field_70460_b` is null. Rejoining axeman must give the normal kit `SteelBattleaxe, AxeMasterHelmet, AxeMasterChestplate, AxeMasterLeggings, AxeMasterBoots`, the list the weapons test calls the kit. That catches a stale upgraded flag surviving leave, since a fresh record probably starts with `isUpgraded` false.

Weapons is only tested on a broken inventory: slot 0 emptied and arrows added. Since weapons removes the arrows and puts the battleaxe back in slot 0, it probably strips mod items and re-adds the kit in order. If it only added items, running it on a complete kit would double everything. The new test joins defender, runs weapons twice, and expects the six defender items exactly once, in slot order. The armour slots must stay empty, because the join comment says the normal kit goes into the main inventory rather than being worn. It then empties slot 1, which holds `DefenderShield` by the slot-ordered list. It expects weapons to restore that same list, covering a second class and a second slot.

Two players holding records at once is not tested anywhere. The cleanup loop already handles several records, but no assertion shows they stay independent. A new test joins Player to defender and Alex to archer by name, and expects two records. After Player leaves, Alex must still be an archer with a non-empty inventory. The same test then tries `join defender Alex` while Alex is in an order. It expects Alex to stay an archer and the record count to stay two. I deliberately do not assert the refusal text there. Whether it goes to Alex or to the sender is not pinned by anything I can build on, while the record state is.

The stats test checks level 2 (cost 70) and level 5 (cost 100 with "(Max)"). The comments give the cost as 50 plus ten times the level, and the "(Max)" mark only at level 5. I am adding a loop over levels 1 to 4. Each pass asserts the reply contains " Level: " + level + "\n Exp: 15/" + (50 + 10 * level) + "\n". With the newline right after the level number, any stray "(Max)" below level 5 fails the match. Level 3, for example, must read " Level: 3\n Exp: 15/80\n". Level 4 must read " Level: 4\n Exp: 15/90\n" and not " Level: 4 (Max)". Level 5 still expects " Level: 5 (Max)\n Exp: 15/100\n". I start at 1 rather than 0 because nothing shown says level 0 is a state the mod produces.

The stats test also gets a tail. After leave, stats must again answer "There are no stats available!\n", the same text it gives before joining. This checks that leave really drops the record stats reads, not just the items. Because the record is gone, the cleanup hook will not run leave a second time, which is what it expects.

Tab completion checks the empty sub-command list, "j", "join a", "leave a" and "join archer P". Three gaps stand out. First, capital prefixes: the existing comment says "a" matches "Alex" regardless of case. The same matching helper probably serves the sub-commands, so "/knightorders J" should give just "join". Second, the class slot is never completed from empty. The index test shows `values()[0]` is DEFENDER, [1] SWORDSMAN and [3] AXEMAN, leaving ARCHER at 2. Completions come back lower-case, as "archer" and "axeman" show. So "/knightorders join " should give "defender", "swordsman", "archer", "axeman" in that order.

The third gap is the player slot after leave, which is only checked with a prefix. I check it empty. Login order probably puts Player before Alex, but I would rather not rest on that. I assert the list has two entries and contains both names, instead of comparing an ordered list. The result of `func_180524_a` is compared with `Arrays.asList` already, so holding it in a `List<String>` is consistent with that use.

The console test sends only `join defender Player`. It checks there is no reply and no record. The test name describes this sender as one that gets no answer, so I extend it to the other sub-commands. The bare command, help, stats and weapons are each sent as full command strings, and `answers` must still be empty afterwards.

The console case also needs a state change it could wrongly cause. So Player joins defender first, and the console sends `leave Player`. There must still be no reply, and Player must still be in the DEFENDER order. The cleanup hook then finds Player's record and runs leave itself, so nothing carries over. I keep the existing join assertions in place before these, so the original check is not weakened.

No production code changes and no existing assertion is dropped or relaxed. The `HELP` constant, the cleanup hook and the `items` helper stay as they are. The new tests only use names the file already references: the registry items, `UpgradedItemRegistery`, `Knight.KnightClasses`, `References.KnightData`, `ItemStack` and `List`. No new import is needed. The header comment is rewritten to name the edges now covered, since its old last sentence would understate them.

@@ -3,8 +3,10 @@
  * in References.KnightData, the inventory and the max health. One booted server with "Player" and
  * "Alex" serves every test. After each test, every online player with a record runs leave, and all
  * main and armour slots are emptied, so no record or kit carries into the next test. The help,
- * join, leave, weapons, stats and tab-completion paths are each checked, as is a sender that is
- * not a player.
+ * join, leave, weapons, stats and tab-completion paths are each checked, and so are their edges:
+ * a refused join keeps the old kit, two players keep separate records, leave strips a worn
+ * captain kit, weapons on a complete kit adds no copies, stats reads right at every level, and a
+ * sender that is not a player gets no answer to any sub-command.
  */
 package com.alvetia.CastleDefendersMod.knight;
 
@@ -88,6 +90,9 @@
 		// A second join while in an order is refused and adds no second record.
 		assertEquals("Please leave your current knight class by using: \n/knightorders leave\n", run(player, "/knightorders join archer"));
 		assertEquals(1, References.KnightData.Data.size());
+		// The refused join changes neither the class nor the kit.
+		assertEquals(Knight.KnightClasses.DEFENDER, References.KnightData.getPlayerData("Player").knightClass);
+		assertEquals(Arrays.asList(DefenderSword, DefenderShield, DefenderHelmet, DefenderChestplate, DefenderLeggings, DefenderBoots), items(player));
 	}
 
 	@Test
@@ -98,9 +103,15 @@
 		for (int i = 0; i < given.length; i++) {
 			run(player, "/knightorders join " + given[i] + " Alex");
 			assertEquals(Knight.KnightClasses.values()[i], References.KnightData.getPlayerData("Alex").knightClass);
-			// The third argument names the target, so the sender gets no record.
+			// The third argument names the target, so the sender gets no record and no kit, while
+			// the kit goes to Alex.
 			assertNull(References.KnightData.getPlayerData("Player"));
+			assertTrue(items(player).isEmpty());
+			assertFalse(items(alex).isEmpty());
 			run(player, "/knightorders leave Alex");
+			// Leaving by name strips Alex's kit and record before the next class is tried.
+			assertTrue(items(alex).isEmpty());
+			assertNull(References.KnightData.getPlayerData("Alex"));
 		}
 		// The join and leave messages go to Alex, the named player, not to the sender.
 		assertTrue(chat(alex, 0).contains("You have joined the SWORDSMAN order.\nYou have left the SWORDSMAN order.\n"));
@@ -137,6 +148,53 @@
 	}
 
 	@Test
+	void leaveStripsTheWornCaptainKit() {
+		run(player, "/knightorders join axeman");
+		References.KnightData.getPlayerData("Player").isUpgraded = true;
+		run(player, "/knightorders weapons");
+		// The captain armour is now worn and the upgraded battleaxe is held. Leave must remove all
+		// of it, from the main inventory and from every armour slot.
+		assertEquals("You have left the AXEMAN order.\n", run(player, "/knightorders leave"));
+		assertTrue(items(player).isEmpty());
+		for (ItemStack worn : player.field_71071_by.field_70460_b) assertNull(worn);
+		assertNull(References.KnightData.getPlayerData("Player"));
+		// A new join starts from the normal kit, not the captain one.
+		run(player, "/knightorders join axeman");
+		assertEquals(Arrays.asList(SteelBattleaxe, AxeMasterHelmet, AxeMasterChestplate, AxeMasterLeggings, AxeMasterBoots), items(player));
+	}
+
+	@Test
+	void weaponsOnACompleteKitAddsNoCopies() {
+		run(player, "/knightorders join defender");
+		// The kit is already complete, so weapons run twice must leave one of each item in the
+		// same slots and wear nothing.
+		run(player, "/knightorders weapons");
+		run(player, "/knightorders weapons");
+		assertEquals(Arrays.asList(DefenderSword, DefenderShield, DefenderHelmet, DefenderChestplate, DefenderLeggings, DefenderBoots), items(player));
+		for (ItemStack worn : player.field_71071_by.field_70460_b) assertNull(worn);
+		// With the shield in slot 1 gone, weapons puts it back in its place.
+		player.field_71071_by.field_70462_a[1] = null;
+		run(player, "/knightorders weapons");
+		assertEquals(Arrays.asList(DefenderSword, DefenderShield, DefenderHelmet, DefenderChestplate, DefenderLeggings, DefenderBoots), items(player));
+	}
+
+	@Test
+	void twoPlayersKeepSeparateRecords() {
+		run(player, "/knightorders join defender");
+		run(player, "/knightorders join archer Alex");
+		assertEquals(2, References.KnightData.Data.size());
+		// A second join for Alex while in an order is refused and keeps the archer record.
+		run(player, "/knightorders join defender Alex");
+		assertEquals(Knight.KnightClasses.ARCHER, References.KnightData.getPlayerData("Alex").knightClass);
+		assertEquals(2, References.KnightData.Data.size());
+		// Player leaving touches neither Alex's record nor Alex's kit.
+		run(player, "/knightorders leave");
+		assertNull(References.KnightData.getPlayerData("Player"));
+		assertEquals(Knight.KnightClasses.ARCHER, References.KnightData.getPlayerData("Alex").knightClass);
+		assertFalse(items(alex).isEmpty());
+	}
+
+	@Test
 	void helpAnswersNoArgumentHelpAndUnknownSubCommands() {
 		assertEquals(HELP, run(player, "/knightorders"));
 		assertEquals(HELP, run(player, "/knightorders help"));
@@ -176,9 +234,17 @@
 		// Exp shows the experience over the cost of the current level. At level 2 the cost is 50 +
 		// 10 × 2 = 70.
 		assertEquals("===Knight Stats===\n Class: ARCHER\n Level: 2\n Exp: 15/70\n==================\n", run(player, "/knightorders stats"));
+		// Below level 5 no level is marked "(Max)", and the cost rises by 10 with each level.
+		for (int level = 1; level < 5; level++) {
+			knight.knightLevel = level;
+			assertTrue(run(player, "/knightorders stats").contains(" Level: " + level + "\n Exp: 15/" + (50 + 10 * level) + "\n"));
+		}
 		knight.knightLevel = 5;
 		// At level 5 the level is marked "(Max)" and the cost reads 50 + 10 × 5 = 100.
 		assertTrue(run(player, "/knightorders stats").contains(" Level: 5 (Max)\n Exp: 15/100\n"));
+		// After leave there is no record, so stats has nothing to show again.
+		run(player, "/knightorders leave");
+		assertEquals("There are no stats available!\n", run(player, "/knightorders stats"));
 	}
 
 	@Test
@@ -191,6 +257,14 @@
 		// of case.
 		assertEquals(Arrays.asList("Alex"), server.func_71187_D().func_180524_a(player, "/knightorders leave a", null));
 		assertEquals(Arrays.asList("Player"), server.func_71187_D().func_180524_a(player, "/knightorders join archer P", null));
+		// A capital prefix matches the sub-commands too, and an empty class offers all four
+		// classes in the order of KnightClasses.
+		assertEquals(Arrays.asList("join"), server.func_71187_D().func_180524_a(player, "/knightorders J", null));
+		assertEquals(Arrays.asList("defender", "swordsman", "archer", "axeman"), server.func_71187_D().func_180524_a(player, "/knightorders join ", null));
+		// An empty player name offers every online player.
+		List<String> names = server.func_71187_D().func_180524_a(player, "/knightorders leave ", null);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("Player", "Alex")));
 	}
 
 	@Test
@@ -206,5 +280,15 @@
 		// It gets no reply, and Player is not joined even though named.
 		assertTrue(answers.isEmpty());
 		assertNull(References.KnightData.getPlayerData("Player"));
+
+		// The bare command, help, stats and weapons get no reply either.
+		for (String command : new String[] { "/knightorders", "/knightorders help", "/knightorders stats", "/knightorders weapons" }) server.func_71187_D().func_71556_a(console, command);
+		assertTrue(answers.isEmpty());
+
+		// Once Player has joined, the console cannot make Player leave by name.
+		run(player, "/knightorders join defender");
+		server.func_71187_D().func_71556_a(console, "/knightorders leave Player");
+		assertTrue(answers.isEmpty());
+		assertEquals(Knight.KnightClasses.DEFENDER, References.KnightData.getPlayerData("Player").knightClass);
 	}
 }
